When a device type has no matching remote page, the turn-on screen opens nothing and leaves no trace. An unknown type in the icon lookup crashes without saying that a device type was at fault. Both cases should be diagnosable from the device log, with behaviour otherwise unchanged.

openDevicePage picks a remote page by type, and its own comment admits that anything other than 1 to 4 matches no case and opens nothing. The person holding the phone sees a tap with no result, and the log is just as empty. iconName has the opposite failure: it indexes straight into names, so a type outside 0 to 4 throws a bare index error that never mentions device types. The reward listeners and the countdown timer pass viewModel.type into both functions, so one bad type can surface in either form.

I want a warning where the page is silently skipped and an error just before the lookup throws. Throwing from openDevicePage would make the fault louder, but it would turn a harmless dead end into a crash. Returning a fallback icon name would hide the bad type. So I keep both outcomes and only record them. The four working types stay quiet, since a line on every successful opening would only bury the interesting ones.

Take type 0 with brand "X". Today openDevicePage(0, "X") returns with no output; afterwards it still opens nothing, but warns with the type and the brand. iconName(0) is inside the list, so it returns its entry and logs nothing, which means the warning in openDevicePage is the only sign of that value. With type 5, iconName(5) throws today with only the index to go on; afterwards it first logs that device type 5 has no icon and that 0..4 is expected, then the same list access throws the same exception.

The comments that describe the silent case have to follow, including the file header's claim that openDevicePage only starts a page. Tests should pin that types 1 to 4 log nothing, that 0 and 5 warn in openDevicePage, and that iconName(5) still throws an index exception. In plain JVM tests the platform Log needs a stub or default return values, otherwise the logging call itself fails first.

@@ -2,12 +2,13 @@
  * Hosts the turn-on screen for one device type and brand. It binds TurnOnViewModel to its layout,
  * preloads the reward ad, pulses the tips view and opens DescribeBuyFragment when the tips view is
  * tapped. The reward listeners and timer call back into it for the shared progress dialog, the
- * no-op ad callback, icon names and openDevicePage. openDevicePage saves nothing itself and only
- * starts the matching remote page.
+ * no-op ad callback, icon names and openDevicePage. openDevicePage saves nothing itself; it starts
+ * the matching remote page, or logs a warning when the type has none.
  */
 package com.pelletec.tvremotecontrolyn.module.home_page.selector.turnon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -32,11 +33,18 @@
             "home_ic_projector_s"
         )
 
+        private const val TAG = "TurnOnFragment"
+
         /**
          * Maps a device type to its icon name by list index, so types 1 to 4 line up with the
-         * cases of openDevicePage; any index outside 0 to 4 throws.
+         * cases of openDevicePage; any index outside 0 to 4 is logged and then throws.
          */
-        fun iconName(index: Int): String = names[index]
+        fun iconName(index: Int): String {
+            if (index !in names.indices) {
+                Log.e(TAG, "iconName: no icon for device type $index, expected ${names.indices}")
+            }
+            return names[index]
+        }
     }
 
     override val isAdEnabled: Boolean
@@ -75,7 +83,7 @@
     }
 
     fun openDevicePage(type: Int, brand: String) {
-        // Any type other than 1 to 4 matches no case and opens nothing.
+        // Any type other than 1 to 4 opens nothing and only leaves a warning in the log.
         when (type) {
             1 -> {
                 AirFragment.Tracker.track("${brand}空调", false, this)
@@ -89,6 +97,9 @@
             4 -> {
                 ProjectorFragment.Tracker.track("${brand}机顶盒", false, this)
             }
+            else -> {
+                Log.w(TAG, "openDevicePage: no remote page for device type $type, brand $brand")
+            }
         }
     }
 }
